The model view draws everything in one fixed projection but gives no hint of where the model's X, Y and Z axes point on screen. Users can't tell which way is up or which edge runs along which axis. The view should always show a small labelled axis triad in a corner.

paintComponent sorts all face fills far to near, draws them, and then writes the status string at the bottom left in black. Nothing else is drawn. The projection is fixed by the unit vectors U and V, and toScreen maps a point to the panel's middle plus SCALE times its U and V components. A user looking at a few boxes has nothing on screen that relates the picture to model coordinates. toScreen's comment also says height shows upward, but only a reader of the code would know that.

I want a triad drawn with the same U and V vectors, so it always agrees with the projection that toScreen and pick use. I do not want it drawn through toScreen at the model origin. That would put it in the middle of the geometry and let it move with the panel size. Instead it is drawn at a fixed pixel spot near the top left, away from the status text at the bottom left. Each axis gets a fixed pixel length of 25, independent of SCALE. I make it a small static helper, called after the fills and before the status text, so it paints on top of the model. Doing it this way adds no state and no setter, and toScreen and pick are untouched.

With the origin at (30, 50) and a length of 25, X has U·x = 1/√2 ≈ 0.707 and V·x = 1/√6 ≈ 0.408, so it ends at (48, 60), pointing right and down. Y has V·y ≈ −0.408, so it ends at (48, 40), pointing right and up. Z has U·z = 0 and V·z ≈ −0.816, so it ends at (30, 30), straight up. All three stay inside the panel. Today the same corner shows only background. Labels sit a little past each tip, at 33 pixels along the axis and nudged to centre on it, using the current font. The helper uses the BasicStroke(2) already set on the Graphics2D. It leaves its own colour behind, but the status drawing sets black right after, so the status text looks as before.

A test could paint into a BufferedImage and check that the pixel near (30, 30) is blue, the Z axis, while the status text and the model fills elsewhere stay as they are.

@@ -130,6 +130,7 @@
 			g.drawPolygon( p );
 		}
 
+		drawAxes( g );
 		g.setColor( Color.BLACK );
 		g.drawString( d_status, 8, getHeight() - 8 );
 	}
@@ -150,4 +151,18 @@
 			d += D.dot( new Vector3d( v ) ) / f.getVertices().length;
 		return d;
 	}
+
+	// a fixed-size triad at the top left showing where the model axes point in this projection
+	private static void drawAxes( Graphics2D g ) {
+		Point o = new Point( 30, 50 );
+		Vector3d[] axes = { new Vector3d( 1, 0, 0 ), new Vector3d( 0, 1, 0 ), new Vector3d( 0, 0, 1 ) };
+		String[] names = { "X", "Y", "Z" };
+		Color[] colors = { Color.RED, new Color( 0, 160, 0 ), Color.BLUE };
+		for ( int i=0; i < axes.length; i++ ) {
+			double du = U.dot( axes[ i ] ), dv = V.dot( axes[ i ] );
+			g.setColor( colors[ i ] );
+			g.drawLine( o.x, o.y, o.x + (int)Math.round( 25 * du ), o.y + (int)Math.round( 25 * dv ) );
+			g.drawString( names[ i ], o.x + (int)Math.round( 33 * du ) - 4, o.y + (int)Math.round( 33 * dv ) + 5 );
+		}
+	}
 }
